The member-list test claims that the numbers in the manager and ordinary headers come from `setManagerCount` and `setOrdinaryCount`, not from how many rows are listed. For managers it never shows this. The main test lists exactly two managers and also sets the manager count to 2. An adapter that printed the number of manager rows instead would still pass. The tests should use header counts that differ from the number of rows shown in both groups, so a header that counts rows fails. Each test should also state plainly which count it expects.

Today `show` always calls `setManagerCount(2)` and `setOrdinaryCount(5)`. The comment beside those calls says these counts come from the setters and not from the users shown. `header` rebuilds the expected text with a fixed choice: `label == R.string.xn_manager ? 2 : 5`. So every test shares the same two numbers, whatever rows it lists.

That is fine for the ordinary group. The main test lists a single pm -1 user under a header that must read 5, and the second test lists two pm -1 users under the same 5, so a row count would give 1 or 2 and fail. The manager group is the gap. The main test lists users with pm 0 and pm -2, two manager rows, and the expected header carries 2. If the adapter took the number of manager rows instead of the setter value, the first assertion would still get the header with 2 and pass. The class comment promises a behaviour that the test cannot tell apart from a broken one.

I can see two ways to close this. The smallest would be to change the hard-coded 2 in both `show` and `header` to some other fixed number. That leaves the two helpers coupled through a magic pair of values that any later test could line up with its rows again by accident. I prefer that each test passes its counts to `show` and states the count it expects when it calls `header`. `show` takes the manager and ordinary counts ahead of the users. `header` takes the count along with the label, and its comment says the count is the one the test gave `show` for that group. The ternary on `R.string.xn_manager` goes away, because the label alone no longer decides the number.

In the main test I set the manager count to 4 and leave the ordinary count at 5. The manager header then differs from the two manager rows. Under the present lines an adapter counting rows would render the manager header with 2 and the test would expect 2, so it passes. Under the new lines the test expects 4, so such an adapter fails while the real setter-driven adapter still passes. Everything else in that test stays as it is: the null header on row 1, the nick, the online and relative-time checks, the tag counts and the click into `PersonalActivity`.

The second test, with only ordinary users, keeps the same adapter state it has today: manager count 2 and ordinary count 5. It passes both to `show` and expects the ordinary header with 5 on row 0 and no header on row 1. I keep the manager count at 2 rather than 0 there. Then that test configures the adapter exactly as before, and I change nothing it checks.

I also add one focused test in which neither group's count matches its rows. It lists one manager (pm 0) and one ordinary member (pm -1), with a manager count of 7 and an ordinary count of 3. Row 0 must carry the manager header with 7. Row 1 must carry the ordinary-member header with 3, and its nick must read "user2", which shows that the second header sits on the member row and not on a manager. A row-counting adapter would produce 1 for both headers and fail on both lines.

One thing I keep in mind is that `header` still builds its expectation from `FormatPatterns.getPattern(AppConfig.getInstance().getFormatStyle())`. The new counts go through the same pattern as the old ones, so the format style still decides the layout and only the number changes. The counts I choose are small positive integers, so no padding or plural edge case in the pattern is touched. The `text` helper still returns null for a hidden header, so the null checks keep their meaning.

No production code changes. The only callers of `show` and `header` are the tests in this class, and each is updated to the new signatures. The comment beside the setter calls no longer names fixed numbers. Instead it explains that each test picks counts that differ from the rows it shows, which is the property the suite now actually checks.

@@ -52,11 +52,12 @@
         return u;
     }
 
-    private void show(GroupUsersInfo... users) {
+    private void show(int managerCount, int ordinaryCount, GroupUsersInfo... users) {
         GroupUserAdapter adapter = new GroupUserAdapter(activity);
-        // The header counts of 2 and 5 come from these setters, not from the users shown.
-        adapter.setManagerCount(2);
-        adapter.setOrdinaryCount(5);
+        // The header counts come from these setters, not from the users shown, so each test passes
+        // counts that differ from the number of rows it shows in that group.
+        adapter.setManagerCount(managerCount);
+        adapter.setOrdinaryCount(ordinaryCount);
         adapter.replaceUsers(Arrays.asList(users));
         list = new ListView(activity);
         activity.setContentView(list);
@@ -71,21 +72,22 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    private String header(int label) {
+    private String header(int label, int count) {
         // Rebuilds the expected header with the pattern chosen by the configured format style: the
-        // label string, then 2 for managers or 5 otherwise.
+        // label string, then the count the test passed to show() for that group.
         String pattern = FormatPatterns.getPattern(AppConfig.getInstance().getFormatStyle());
-        return String.format(pattern, activity.getString(label), label == R.string.xn_manager ? 2 : 5);
+        return String.format(pattern, activity.getString(label), count);
     }
 
     @Test
     public void managersThenMembersWithHeadersTimesTagsAndProfileTap() {
         // Users with pm 0 and -2 land under the manager header, and the one with pm -1 heads the
-        // ordinary members.
-        show(user("1", 0, now), user("2", -2, now - 7200), user("3", -1, now - 7200));
-        assertEquals(header(R.string.xn_manager), text(0, R.id.tv_item_name));
+        // ordinary members. The manager count of 4 differs from the two managers shown, so a
+        // header that counted rows would fail.
+        show(4, 5, user("1", 0, now), user("2", -2, now - 7200), user("3", -1, now - 7200));
+        assertEquals(header(R.string.xn_manager, 4), text(0, R.id.tv_item_name));
         assertNull(text(1, R.id.tv_item_name));
-        assertEquals(header(R.string.xn_ordinary_member), text(2, R.id.tv_item_name));
+        assertEquals(header(R.string.xn_ordinary_member, 5), text(2, R.id.tv_item_name));
         assertEquals("user3", text(2, R.id.tv_nick));
         assertEquals(activity.getString(R.string.xn_online), text(0, R.id.tv_online));
         // A user who joined now shows the online string, while one who joined 7200 s ago shows the
@@ -105,8 +107,18 @@
     public void ordinaryFirstRowIsHeadedOnceAsMembers() {
         // With no managers, the first ordinary row takes the members header and the second row has
         // none.
-        show(user("1", -1, now), user("2", -1, now));
-        assertEquals(header(R.string.xn_ordinary_member), text(0, R.id.tv_item_name));
+        show(2, 5, user("1", -1, now), user("2", -1, now));
+        assertEquals(header(R.string.xn_ordinary_member, 5), text(0, R.id.tv_item_name));
         assertNull(text(1, R.id.tv_item_name));
     }
+
+    @Test
+    public void headerCountsFollowSettersRatherThanRowCounts() {
+        // One manager and one member are shown, but the setters give 7 and 3, and the headers must
+        // carry those numbers rather than 1 and 1.
+        show(7, 3, user("1", 0, now), user("2", -1, now));
+        assertEquals(header(R.string.xn_manager, 7), text(0, R.id.tv_item_name));
+        assertEquals(header(R.string.xn_ordinary_member, 3), text(1, R.id.tv_item_name));
+        assertEquals("user2", text(1, R.id.tv_nick));
+    }
 }
